The course presenter repeats the same request plumbing three times. Each observer re-declares identical completion and error handling, and each response runs through the same hand-written Gson serialize-and-parse round trip. Each cache key is typed out twice as well: once for the network source that writes the cache and once for the disk source that reads it. A comment already warns that the course list keys must match character for character. I want this plumbing written once, so the keys cannot drift and future requests stay short. The view must see exactly what it sees today.

Today each of the three requests builds its own anonymous Observer. In every one, onCompleted calls mView.complete(), and onError logs "onError" plus the throwable through LogUtils.d and then calls mView.showError(). These two methods are the same in all three places. Only onNext differs, and onNext is where each request's real work happens: unpacking the response and choosing which view method to call.

The two cached requests also share their stream shape. Each takes a disk source and a network source, joins them with Observable.concat, moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the Subscription to addSubscrebe. The slide request is different. It has no disk source and adds subscribeOn(Schedulers.io()). It still uses the same observer boilerplate, though.

The sharper problem is the cache keys. getcourseType passes the literal "CourseDetial" to rxCacheListHelper and then repeats it for rxCreateDiskObservable. getcourseList goes further and builds "CourseListDetial/" + typeid + "/" + istype + "/" + isparent + "/" + page twice, once per source. The comment over the disk source says the two must match character for character or cached pages are never found. Nothing enforces that. If someone reorders the segments in one copy, the network source keeps writing entries the disk source never reads. The cache then fails silently and no error shows up.

So I build each key in exactly one place. The type key becomes a private static final String holding "CourseDetial", and both sources refer to it. The course list key moves into a small static method that takes typeid, istype, isparent and page. getcourseList calls it once into a local and passes that local to both rxCacheListHelper and rxCreateFirstPageDiskObservable. The comment that warns about matching the key by hand would become false, so I change it to say the disk source reads the same key the network source writes.

The key format itself must not change. Entries already saved on devices use it, so a change would orphan every cached page. The segment order stays typeid, istype, isparent, page. For typeid "3", istype "1", isparent "0" and page 2, both sources produce "CourseListDetial/3/1/0/2" today, and they still do. In the call the program makes for paid courses, with empty typeid and istype, isparent "paid" and page 1, the key is "CourseListDetial///paid/1" before and after. The method comment over getcourseList describes this order, and it stays accurate, so I leave it alone.

For the observers, I add a private abstract inner class that implements Observer<T> and holds the shared onCompleted and onError. Each request then subclasses it anonymously and writes only onNext. I make it an inner class rather than a static nested class because it must reach mView, just as the anonymous observers do now. mView is inherited from RxPresenter, and code inside this class already reads it freely, so access from an inner class works the same way.

I considered a different design: one helper that takes the two sources and a callback for the value and does everything, including subscribing. That would push every onNext body into a callback type of my own. It would also force re-indenting all of them, which buries the actual logic under formatting churn. A helper that only returns the joined stream fits better. It concats the disk and network sources and applies observeOn to the main thread. Each method still writes its own `Subscription subscription = ... .subscribe(...)` followed by addSubscrebe(subscription). The onNext bodies keep their current shape, and the reader still sees at each call site that the subscription gets registered.

The slide request keeps its own chain. It has no disk source, and its subscribeOn(Schedulers.io()) call must stay exactly where it is. Only its observer changes to the shared base. I deliberately do not touch its odd empty branch for a status other than "1". If status is null, data.status.equals("1") throws inside onNext today. RxJava turns that into onError, and the view gets showError. Rewriting the comparison as "1".equals(...) would quietly change that, and that is not what this work is about.

The Gson round trip is the third repetition. All three onNext bodies call AppUtils.initGson().toJson(...) on a loosely typed data field and then AppUtils.initGson().fromJson(..., type) to get the typed bean back. I put this into a generic private method that takes the source object and a java.lang.reflect.Type and returns T, inferred from the assignment target. The two list conversions pass a TypeToken's getType(). The course list conversion passes CourseListDetial.DataBean.class, which works because Class implements Type. The only difference from the Class overload of fromJson is a final cast that is skipped. For a plain bean class, both overloads return the same object. Using this needs an import of java.lang.reflect.Type, placed with the other java imports.

Null handling stays the same. If a data field is null, toJson produces the JSON text null, and fromJson reads that back as null, both before and after. So a null list in getcourseType still never reaches showcourseType. A null DataBean in getcourseList still skips showcourseList. The existing checks for dataBeen, post_lists and mView around those calls stay as they are.

Ordering and threading also stay the same. The disk source still comes first in concat, so cached data reaches the view before the network result. Delivery is still on the main thread. For the cached requests the complete call still happens only once, after both sources finish, because concat completes only after its last source. An error from either source still ends in a single showError. The page == 1 flag passed to showcourseList is untouched. The callers look unaffected: the course screen calls getcourseType and getslide_ad, the paid-courses screen calls getcourseList with page 1 or a later page, and the public method signatures stay the same. The injected constructor keeps its single HttpAPi parameter, so the generated factory and injector compile as before.

The file's header comment says each observer calls complete on finish and showError on failure. That remains true, but the behaviour now lives in one shared base, so I reword the sentence to say so. The other header statements stay accurate: concatenated disk and network sources, main-thread delivery, the JSON round trip, and registration through addSubscrebe.

For tests, the most valuable thing to pin down is the course list key. Given typeid "3", istype "1", isparent "0" and page 2, it should be "CourseListDetial/3/1/0/2", and "CourseListDetial///paid/1" for the paid-course call. It also matters that the same string reaches both the cache writer and the disk reader. With fake sources, a test should check three things. complete runs exactly once after disk and network both emit. showError runs once when the network source fails. A response whose data converts to an empty type list never calls showcourseType. For the slide request, status "1" with a non-null list should reach showslide_ad, and any other status should reach neither showslide_ad nor showError.

@@ -3,8 +3,8 @@
  * The type list and the course lists concatenate a disk cache source with a network source that
  * caches under the same key. Each emission is delivered on the main thread. Responses are
  * converted to typed beans by serializing them to JSON and parsing them again with Gson. Every
- * subscription is registered via addSubscrebe. Each observer calls complete when its stream
- * finishes and showError when it fails.
+ * subscription is registered via addSubscrebe. All observers share one base that calls complete
+ * when its stream finishes and showError when it fails.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -19,6 +19,7 @@
 import com.renlania.swine52.util.LogUtils;
 import com.renlania.swine52.util.RxUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * Cache key of the course types, shared by the disk source that reads it and the network
+     * source that writes it.
+     */
+    private static final String COURSE_TYPE_CACHE_KEY = "CourseDetial";
+
     @Inject
     public CoursePresenter(HttpAPi httpApi) {
         this.mHttpApi = httpApi;
@@ -49,25 +56,14 @@
     @Override
     public void getcourseType() {
         Observable<CourseDetial> networkSource = mHttpApi.getcourseType()
-                .compose(RxUtil.<CourseDetial>rxCacheListHelper("CourseDetial"));
+                .compose(RxUtil.<CourseDetial>rxCacheListHelper(COURSE_TYPE_CACHE_KEY));
         // This uses rxCreateDiskObservable rather than the first-page variant, so the cached types
         // are requested no matter which page the caller is on.
-        Observable<CourseDetial> diskSource = RxUtil.rxCreateDiskObservable("CourseDetial", CourseDetial.class);
+        Observable<CourseDetial> diskSource = RxUtil.rxCreateDiskObservable(COURSE_TYPE_CACHE_KEY, CourseDetial.class);
 
         // cached data first, then the network result
-        Subscription subscription = Observable.concat(diskSource, networkSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-                    }
+        Subscription subscription = cachedThenNetwork(diskSource, networkSource)
+                .subscribe(new ViewObserver<CourseDetial>() {
 
                     @Override
                     public void onNext(CourseDetial CourseDetial) {
@@ -75,7 +71,7 @@
                         if (CourseDetial != null) {
                             // The TypeToken keeps the generic list type, so Gson builds DataBean
                             // elements instead of maps.
-                            List<CourseDetial.DataBean> dataBeen = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(CourseDetial.data), new TypeToken<ArrayList<CourseDetial.DataBean>>() {
+                            List<CourseDetial.DataBean> dataBeen = convert(CourseDetial.data, new TypeToken<ArrayList<CourseDetial.DataBean>>() {
                             }.getType());
                             // A null or empty type list is not passed on, so the view keeps
                             // whatever it showed before.
@@ -97,31 +93,20 @@
     public void getcourseList(String typeid, String istype, final int page, String isparent) {
 
         // One cache entry per typeid, istype, isparent and page.
+        String cacheKey = courseListCacheKey(typeid, istype, isparent, page);
         Observable<CourseListDetial> networkSource = mHttpApi.getcourseList(typeid, istype, page + "", isparent)
-                .compose(RxUtil.<CourseListDetial>rxCacheListHelper("CourseListDetial/" + typeid + "/" + istype + "/" + isparent + "/" + page));
-        // This must match the key given to rxCacheListHelper character for character, or cached
-        // pages would never be found.
-        Observable<CourseListDetial> diskSource = RxUtil.rxCreateFirstPageDiskObservable(page, "CourseListDetial/" + typeid + "/" + istype + "/" + isparent + "/" + page, CourseListDetial.class);
+                .compose(RxUtil.<CourseListDetial>rxCacheListHelper(cacheKey));
+        // The disk source reads the same key the network source writes, so cached pages are found.
+        Observable<CourseListDetial> diskSource = RxUtil.rxCreateFirstPageDiskObservable(page, cacheKey, CourseListDetial.class);
 
-        Subscription subscription = Observable.concat(diskSource, networkSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseListDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-                    }
+        Subscription subscription = cachedThenNetwork(diskSource, networkSource)
+                .subscribe(new ViewObserver<CourseListDetial>() {
 
                     @Override
                     public void onNext(CourseListDetial homeDetial) {
                         LogUtils.d("" + homeDetial);
                         if (homeDetial != null) {
-                            CourseListDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), CourseListDetial.DataBean.class);
+                            CourseListDetial.DataBean dataBean = convert(homeDetial.data, CourseListDetial.DataBean.class);
                             // A null DataBean or a null list skips the view call.
                             List<CourseListDetial.DataBean.PostListsBean> post_lists = dataBean != null ? dataBean.post_lists : null;
                             if (post_lists != null && mView != null) {
@@ -144,17 +129,7 @@
         Subscription subscription = mHttpApi.getslide_ad(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SlideDetical>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-                    }
+                .subscribe(new ViewObserver<SlideDetical>() {
 
                     @Override
                     public void onNext(SlideDetical data) {
@@ -163,7 +138,7 @@
                             if (data.data != null) {
                                 // A TypeToken is needed because a plain Class cannot express a
                                 // list of SlideDetical.DataBean.
-                                List<SlideDetical.DataBean> dataBeen = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), new TypeToken<ArrayList<SlideDetical.DataBean>>() {
+                                List<SlideDetical.DataBean> dataBeen = convert(data.data, new TypeToken<ArrayList<SlideDetical.DataBean>>() {
                                 }.getType());
                                 mView.showslide_ad(dataBeen);
                             }
@@ -172,4 +147,45 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the course list cache key in the order typeid, istype, isparent, page. Both the
+     * network source and the disk source of getcourseList use the result.
+     */
+    private static String courseListCacheKey(String typeid, String istype, String isparent, int page) {
+        return "CourseListDetial/" + typeid + "/" + istype + "/" + isparent + "/" + page;
+    }
+
+    /**
+     * Emits the disk source first and the network source after it, delivered on the main thread.
+     */
+    private <T> Observable<T> cachedThenNetwork(Observable<T> diskSource, Observable<T> networkSource) {
+        return Observable.concat(diskSource, networkSource)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a loosely typed part of a response into the given type by writing it to JSON and
+     * reading it back with the app's Gson.
+     */
+    private <T> T convert(Object source, Type type) {
+        return AppUtils.initGson().fromJson(AppUtils.initGson().toJson(source), type);
+    }
+
+    /**
+     * Calls complete when the stream finishes and logs the failure and calls showError when it
+     * fails. Each request only supplies onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("onError" + e);
+            mView.showError();
+        }
+    }
 }
